A player who dies in or over the void loses their newest node for good. The node is taken and a star is created, but it starts beneath the world or drops straight out of it, so the unlimited lifetime it is given counts for nothing. A star from such a death should stay where somebody can still reach it: at the spot of death when nothing solid lies below, and never lower than the bottom of the dimension. Stars from deaths over solid ground should appear and fall as they do today.

The star is built at the player's own x and z and half a block above the player's feet, whatever lies there. By that point the node has already been removed through FallenStarService.drop and NodesLost has been posted, so the star is the only thing left that stands for the node. The code clearly wants it to survive: it gets a glowing outline and setUnlimitedLifetime. That covers time, but not place.

The void is where place matters. The game removes an item entity once it is far enough under the bottom of the dimension, and the void hurts players at about that same depth. A player killed by the void is therefore already about as deep as an item may go, and a star created there is gone almost at once. A player shot while falling past the edge of an island has the same problem a few seconds later, since the star falls the rest of the way.

Take a dimension whose lowest block is at y 0 and a player who dies at y -70. Today the star starts at -69.5 and is discarded. With the height taken as the larger of the player's y and the dimension's minimum, plus the same half block, it starts at 0.5. If the player dies at y 30 with only air underneath, the height is 30.5 both before and after, so raising the star is not enough by itself; it also has to stop falling.

So there are two parts. The first is the Math.max on the height, which leaves every death at or above the bottom exactly where it was. The second is a check, isAboveVoid, that walks down the column from the star's position to the lowest block and looks for anything with a collision shape. If it finds nothing, the star has gravity switched off and its movement set to zero. The movement matters because this ItemEntity constructor gives a new item a small random toss, partly upwards, and without gravity that toss would carry the star some blocks away from the place of death.

I considered not dropping anything for a void death, in the way a vetoed drop leaves the state alone. That would make the void a free way to die when the mode is ALWAYS, and it changes the rule on when a node is lost, which is a balance decision and not a repair. Testing the damage source for the void is no better, because it misses the player who is shot on the way down. Asking about the column answers the real question, which is whether the star has anything to land on.

I use the collision shape and not a plain test for air, because an item falls through grass or a torch and only stops on something solid. A heightmap lookup would be cheaper, but it reports the top of the column, so a bridge above the dying player would look like ground below. The walk costs one block lookup per level of height, once per dropped star, and that is small. The bottom comes from dimensionType().minY(), so dimensions with a different depth need no special handling.

Beneath a world with a solid floor, the raised star can start inside the lowest layer. The check then finds a solid block and keeps gravity, and the game's usual handling of items stuck in blocks probably pushes the star upwards until it is free. That is worth trying in game. If the player fell through a hole in the floor, the column is empty and the star hovers in the hole. One case stays open: on solid ground right beside an edge, the toss can still carry a star over it, and I leave that as it is because ordinary drops should keep their motion.

Nothing changes for callers in the signature or in when a star is returned. The configured default is OFF, so only servers that have chosen one of the other modes see any of this. The comment about half a block above the feet is no longer the whole truth, so it has to mention the bottom of the world, and the descriptions of the file and of drop should say what happens over the void.

Tests should pin three deaths. At y -70 over an empty column with a minimum of 0, the star is at 0.5, has no gravity and does not move. At y 30 over the same column it is at 30.5 with the same two properties. At y 60 standing on a solid block at 59, it is at 60.5 and still has gravity. A fourth with only a block above the player should hover as well, since that is what separates the downward walk from a heightmap.

@@ -3,6 +3,8 @@
  * droppable node into a glowing star item entity. The configured Mode picks between never, player
  * kills only and every death. drop returns empty when no graph is loaded, no node can be dropped,
  * or a listener vetoes the drop, and in each of those cases the player's state is left untouched.
+ * A star with nothing solid beneath it hovers in place, so that a death in or over the void does
+ * not destroy the node together with its star.
  */
 package dev.dravitix.celestialskilltree.server;
 
@@ -17,10 +19,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -54,7 +59,24 @@
         return mode == Mode.ALWAYS || (mode == Mode.PVP_ONLY && killedByOtherPlayer);
     }
 
-    /** Removes the newest droppable node and drops it as a star item, if there is one. */
+    /** Whether an item falling from the given position would leave the world without landing. */
+    private static boolean isAboveVoid(Level level, double x, double y, double z) {
+        int bottom = level.dimensionType().minY();
+        BlockPos.MutableBlockPos cursor = BlockPos.containing(x, y, z).mutable();
+        while (cursor.getY() >= bottom) {
+            // Only a block with a collision shape stops an item; grass and the like do not.
+            if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
+                return false;
+            }
+            cursor.setY(cursor.getY() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the newest droppable node and drops it as a star item, if there is one. The star is
+     * never placed below the bottom of the world, and it hovers when there is only void beneath it.
+     */
     public static Optional<ItemEntity> drop(ServerPlayer player) {
         PlayerSkillState state = ModAttachments.state(player);
         return SkillTreeManager.graph()
@@ -65,9 +87,18 @@
                     // entity is built.
                     FallenStarService.drop(state, lost);
                     SkillEvents.post(new SkillEvents.NodesLost(player, List.of(lost.nodeId())));
-                    // The star spawns half a block above the player's feet.
-                    ItemEntity star = new ItemEntity(player.level(), player.getX(), player.getY() + 0.5,
-                            player.getZ(), FallenStarItem.of(player, lost));
+                    Level level = player.level();
+                    // The star spawns half a block above the player's feet, or above the bottom of
+                    // the world if the player died below it.
+                    double y = Math.max(player.getY(), level.dimensionType().minY()) + 0.5;
+                    ItemEntity star = new ItemEntity(level, player.getX(), y, player.getZ(),
+                            FallenStarItem.of(player, lost));
+                    if (isAboveVoid(level, player.getX(), y, player.getZ())) {
+                        // A new item entity starts with a small random toss, which would carry the
+                        // star away once gravity no longer pulls it down.
+                        star.setNoGravity(true);
+                        star.setDeltaMovement(Vec3.ZERO);
+                    }
                     star.setGlowingTag(true);
                     // The item is set never to despawn, and the glowing tag gives it an outline.
                     star.setUnlimitedLifetime();
